The futures preference screen only makes room for the status bar. When the app draws edge to edge, the navigation bar covers the end of the list even after scrolling all the way down. In landscape, a side navigation bar or a display cutout can sit on top of the header and the rows, including the switches at the row ends. The header and every row should be fully visible and tappable in any orientation. The background should still fill the whole window, rows may pass behind the bottom bar while scrolling, and devices without such obstructions should look as they do now.

The outer column fills the window, paints the primary background and then applies windowInsetsPadding(WindowInsets.statusBars). That is the only inset handling in the layout code I am about to touch. It says that this screen expects to be drawn behind the system bars, because otherwise the status bar inset would be zero and the call would have no purpose. Once a screen takes on that job, it has to do it for every side, and this one only does it for the top.

The inner column takes the remaining space, scrolls vertically and adds 16.dp of horizontal padding. It has no bottom inset, so the end of its content lines up with the bottom of the window and not with the top of the navigation bar. A user who has scrolled as far as possible still has the end of the list underneath the bar. No gesture brings it out, because the scroll range is already used up.

Some numbers make this concrete. Suppose the list viewport is 300dp high, its content is 500dp high and a button navigation bar covers the bottom 48dp. The maximum scroll offset today is 200dp, and at that offset the last 48dp of content lie under the bar. If the content carries the bottom inset as padding, it becomes 548dp high and the maximum offset becomes 248dp. The last real row then ends 252dp down the viewport, exactly where the bar begins.

The sides have the same fault in landscape. Take a window 800dp wide with a 48dp navigation bar on the right edge. The rows currently run from 16dp to 784dp, while the bar starts at 752dp, so the last 32dp of every row are covered. A switch probably sits at that end of its row, so this affects more than appearance. With the side inset applied to the outer column, the rows end at 736dp, which leaves the usual 16dp gap before the bar.

Display cutouts add a second source of obstruction that the status bar inset does not describe. With a 30dp cutout on the left edge in landscape, content that starts at 16dp loses its first 14dp. The header has no horizontal padding from the outer column at all, so its leading edge, where a back control normally is, can be covered too. I therefore want the insets to combine the system bars and the cutout instead of only swapping one bar type for another.

I combine them with union, which takes the larger value on each side. Adding them would be wrong, because a top cutout and the status bar normally occupy the same strip. With a 24dp status bar and a 32dp cutout at the top, the header starts at 24dp today and should start at 32dp, not at 56dp. When the cutout is no taller than the status bar, the union gives the status bar height and the header stays where it is.

WindowInsets.safeDrawing looks like a shorter way to get a similar result, but it also includes the software keyboard. This is a page of navigation rows and switches, with no text input that I know of, so reacting to the keyboard would bring in behaviour nobody asked for. Naming systemBars and displayCutout keeps the meaning explicit. One consequence is that systemBars also covers the caption bar of a freeform window, so the header clears that bar as well, which fits the same goal.

The sides cannot all be handled in one place. If the outer column also took the bottom inset, the list viewport would stop above the navigation bar and leave a fixed empty strip of background below it. The rows would be reachable, but they would be clipped at a hard edge instead of passing behind the bar. So the outer column takes the top and horizontal sides, which the header and the list share, and the scrolling content takes the bottom.

For the same reason, the position of the bottom padding in the modifier chain matters. Placed before verticalScroll, it would shrink the viewport and produce the strip I have just described. Placed after verticalScroll, it becomes part of the scrolled content, so it extends the scroll range by the height of the bar. I will put a comment at that point in the chain, since swapping the two calls looks harmless to someone tidying up later.

On the outer column, the order is already right and should stay. The background modifier comes before the inset padding, so the colour is painted across the full window and only the children are moved inward. That keeps the area behind a side bar or a cutout in the theme's primary colour, and it also keeps the region behind the bottom bar painted when there are no rows there.

Double padding is the main risk I have to consider. The windowInsetsPadding modifier marks the insets it applies as consumed for its descendants, and it subtracts whatever an ancestor has already consumed. The outer column consumes only the top and horizontal sides, so the bottom is still available to the list. If a host composable consumes some insets in the same way, this screen adds only the remainder. A host that adds plain padding without consuming would be counted twice, and that still has to be checked where the screen is hosted.

I will put the combined insets in a private composable property and the two paddings in small private Modifier extensions with documentation. Both columns then work from one definition of what can cover the screen, and the split between them is explained next to that definition. The signature of FuturePreferenceScreen does not change, so callers compile as before. Its documentation should say that the screen handles its own insets, so that a caller does not pad it again. The statusBars import is no longer needed.

With all insets at zero, the new paddings are zero and the layout matches the present one. With only a status bar of 24dp, the top padding is 24dp, again as today. The visible differences therefore appear only where a navigation bar, a cutout or a caption bar actually overlaps the window. On devices with gesture navigation, the bottom inset is usually small, so the list merely gains a short extra scroll distance.

A UI test should supply insets explicitly and check bounds. One case gives a 48dp bottom inset in a short window, scrolls to the last row and asserts that the row ends at or above the bar. A second gives 48dp on the right and 30dp on the left, and asserts that the header and the rows stay between them. A third uses overlapping top insets of 24dp and 32dp and expects the header at 32dp. A last case with zero insets should confirm that only the 16dp row padding remains.

@@ -5,6 +5,10 @@
  * puts a BackHeader above a scrolling list of rows. Navigation rows come first, in this order:
  * order confirmation, position mode, in-position settings and the optional asset mode. Switches
  * for price protection, K-line in trade and pull-to-expand chart follow them.
+ *
+ * The screen is laid out edge to edge. Its background fills the whole window, while the header and
+ * the rows are kept clear of the system bars and of any display cutout. The outer column handles
+ * the top and the sides, and the scrolling content handles the bottom.
  */
 @file:JvmName("FuturePreferenceScreenKt")
 
@@ -13,9 +17,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.union
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -30,10 +38,39 @@
 import theme.LocalAppColors
 
 /**
+ * Everything that can cover the edges of this screen: the system bars and the display cutout. The
+ * union takes the larger value on each side, so a cutout inside the status bar is not counted twice.
+ */
+private val obstructedInsets: WindowInsets
+    @Composable
+    get() = WindowInsets.systemBars.union(WindowInsets.displayCutout)
+
+/**
+ * Pads the sides that the header and the list share. The bottom is left out on purpose, so that
+ * the list can still reach the lower edge of the window.
+ */
+@Composable
+private fun Modifier.frameInsetsPadding(): Modifier =
+    windowInsetsPadding(
+        obstructedInsets.only(WindowInsetsSides.Horizontal + WindowInsetsSides.Top)
+    )
+
+/**
+ * Pads the end of the scrolling content by the bottom inset. It belongs after verticalScroll in the
+ * modifier chain; before it, the padding would shrink the viewport instead.
+ */
+@Composable
+private fun Modifier.listEndInsetsPadding(): Modifier =
+    windowInsetsPadding(obstructedInsets.only(WindowInsetsSides.Bottom))
+
+/**
  * Callbacks pair with rows as follows: onFirstAction goes to the header, onSecondAction to order
  * confirmation, onThirdAction to position mode, onFourthAction to in-position settings and
  * onFifthAction to asset mode. onFirstSelect, onSecondSelect and onThirdSelect receive the new
  * Boolean from the price protection, K-line and pull-to-expand switches respectively.
+ *
+ * The screen applies the system bar and display cutout insets itself, so the caller should not pad
+ * it for them. Insets that an ancestor has already consumed are not applied again.
  */
 @Composable
 fun FuturePreferenceScreen(
@@ -48,13 +85,15 @@
     onThirdSelect: (value: Boolean) -> Unit,
 ) {
     AppTheme(false) {
-        // The outer column fills the screen, paints the theme's primary background colour and pads
-        // its top by the status bar inset, so the header is not drawn under the status bar.
+        // The outer column fills the screen and paints the theme's primary background colour up to
+        // the window edges. The inset padding comes after the background, so only the content moves
+        // inward: the header clears the status bar, and in landscape both the header and the rows
+        // clear a navigation bar or display cutout at the side.
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .background(LocalAppColors.current.backgroundColors.primary)
-                .windowInsetsPadding(WindowInsets.statusBars)
+                .frameInsetsPadding()
         ) {
             // onFirstAction fills the same slot that PositionModeDialog passes by name as onBack.
             BackHeader(
@@ -71,6 +110,9 @@
                 modifier = Modifier
                     .fillMaxSize()
                     .verticalScroll(rememberScrollState())
+                    // Part of the scrolled content, so rows pass behind the navigation bar while
+                    // moving, yet the last one can be scrolled completely above it.
+                    .listEndInsetsPadding()
                     .padding(horizontal = 16.dp)
             ) {
                 // 确认订单
